When a banner refreshes without being released in between, only its first ad goes through the arity flow. Later ads are never injected, and the mediator is not told they are ready. An earlier ad's pending signal can also act after a newer ad has taken over. If the ad view changes, the old view never gets its publisher's listener back, and release can overwrite a listener the publisher has set since. Every waiting load should start its own flow exactly once, notifying the mediator each time, and each view should end up with the publisher's listener.

The arity state lives on the network object: one started flag, one fallback job, one remembered view, one publisher listener and one wrapper. In practice each of those values belongs to a particular loaded ad. That works as long as every load is followed by a release, because release is the only place that clears them. A banner that refreshes in place breaks the assumption, since loads can follow one another with no release between them.

The most damaging effect comes from arityStarted. startArityFlow returns at once if getAndSet finds the flag already true, and in these lines only release sets it back to false. The comment in release even says that resetting the flag lets a later load start the flow again. A second load with no release wraps the listener and schedules a timer as usual, and then both paths hit a flag left over from the first ad.

Take delayMs at 3000, a view with publisher listener P, and a first load with WebView W1. The matching event arrives after one second, the flag becomes true and W1 is injected. Thirty seconds later the same view loads W2. Today the timer fires at 33 seconds, getAndSet returns true, and the function returns: no sendToMediator, no injection of W2. With state per load, the second load has a fresh flag, so W2 is injected at 33 seconds, or sooner if the matching event arrives first.

The simplest remedy would be to set arityStarted to false at the top of listenToArity. I don't like it, because the old wrapper stays on the view until the main-thread block replaces it, and that wrapper captures the old WebView. An event landing in that gap would pass the freshly cleared flag, inject W1 again, and leave W2 blocked. The flag has to belong to the ad whose WebView it guards, so I want one object holding both.

That object is a small private class, AritySession, which carries the WebView, a weak reference to the view, the started flag, the fallback job and the two listeners. listenToArity stops the current session, opens a new one and makes it current. The coroutine functions stay on the network class and take the session as a parameter, since they still need the scope, the injector and the tracker. This keeps the flow readable in the same order as now.

The listener handling has its own fault when the view changes. Suppose view A has listener P and is loaded, then view B with listener Q is loaded without a release. Today bannerListener becomes Q and adManagerViewRef points to B. A still carries the first wrapper, whose lambda reads the shared bannerListener, so A's events now go to Q, and release only repairs B. In the new shape, attaching B's session first asks the previous session to restore its listener, so A gets P back, and each wrapper forwards to the listener it captured itself.

On a reload of the same view, that order also replaces the existing identity check against wrappedListener. The previous session puts P back, then the new one reads P from the view and wraps it. Wrappers therefore never stack, and P sees each event once. Restoring the old listener and installing the new wrapper happen in the same main-thread block.

Release currently assigns bannerListener to the view unconditionally. If the publisher has replaced P with a new listener N after the load, release discards N and brings P back. Restoring only when the view still holds this session's own wrapper avoids that: with N in place nothing is written, and with the wrapper in place P returns as it does today. Restoration stays synchronous inside release, because a caller may well inspect the view immediately afterwards.

There is also an ordering hazard around release. The wrap is launched in the scope and hops to the main dispatcher, so release can run before it. At that point adManagerViewRef is still null, nothing is restored, and if the scope is still alive the wrap then installs itself on a view nobody will clean up. A stopped session refuses to attach. I make attaching and restoring synchronized on the session, so whichever runs second sees the result of the first: either the wrap finds the session inactive, or the restore finds the wrapper and removes it.

A session may be superseded before its wrap has run, and then it still holds a link to the session before it. Restoring therefore walks back through that link before handling its own listener, and clears it. The link is also cleared on a successful attach, so in the normal case a chain never grows past one step and old WebViews are not kept alive through it.

The branch of handleAdView that injects at once needs a small change too. If an earlier load is still waiting on its timer and the next one takes that branch, today the timer remains pending and later injects the earlier WebView over the newer one. Stopping the current session there is enough. I keep it as the current session rather than dropping it, because its wrapper is still on the view: it goes on forwarding events to the publisher, can no longer start a flow, and release still takes it off.

Some behaviour stays as it is on purpose. With arity disabled there is still no timer, but the listener is still wrapped and a matching event can still start the flow. An event-triggered start still cancels the fallback, the fallback still does not cancel its own job, and the mediator is still notified before the tracker is marked and the WebView injected. Callers that load once and then release, with a ready source or without one, should get what they get now.

What a caller does notice is that the mediator is notified once for each load that completes its wait, not once until release. I think that is right, as each refresh is a separate ad, though how ReadyAdViewSource treats a repeated notification still has to be checked. The tracker is set to true again on each start, and I don't reset it between loads, since the base class probably reads it and I have no reason from this flow to change its meaning.

Tests should pin down two loads on one view with no release: two injections with the right WebViews, two notifications, and one forwarded call to P per event. A second load before the first timer fires should inject only the second WebView. A switch from A to B should leave P on A straight after B's wrap, and Q on B after release. Two more cases belong with release: a listener set by the publisher after the load survives it, and a release that overtakes the queued wrap leaves the view with P.

@@ -4,8 +4,8 @@
  * and onAdLoaded asks ObjectFactory for the banner's WebView, then carries on in the params scope.
  * For a ready wrapper on an AdManagerAdView, it wraps the view's app event listener and schedules
  * a delayed fallback job. Whichever comes first, a matching app event or the delay, runs
- * startArityFlow once, guarded by arityStarted. release puts the publisher's listener back and
- * resets that state.
+ * startArityFlow once per loaded ad. Each such load opens its own AritySession, which takes over
+ * from the one before it. release puts the publisher's listener back and drops the session.
  */
 package p.haeg.adnetwork
 
@@ -45,8 +45,9 @@
     }
 
     private var cachedConfig: GamBannerAdNetworkConfig? = null
-    @Volatile private var bannerListener: AppEventListener? = null
-    @Volatile private var wrappedListener: AppEventListener? = null
+
+    // Session of the latest load that waited for the arity signal; null before one and after release.
+    @Volatile private var aritySession: AritySession? = null
 
     /**
      * Because of the as? cast, cachedConfig stays null while the repository has no
@@ -70,8 +71,6 @@
         // class holds the same tracker that startArityFlow later flags as started.
         initialize(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, arityTracker)
     }
-
-    @Volatile private var adManagerViewRef: WeakReference<AdManagerAdView>? = null
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
@@ -128,19 +127,86 @@
         if (adViewWrapper.isReady && adView is AdManagerAdView) {
             listenToArity(webView, adView)
         } else {
+            // An earlier session must not inject its older WebView after this one. Its wrapper
+            // keeps forwarding app events until release takes it off.
+            aritySession?.stop()
             injector.inject(webView)
         }
     }
 
-    @Volatile private var arityJob: Job? = null
-    private var arityStarted = AtomicBoolean(false)
+    /**
+     * Arity state of one loaded ad: its WebView, its fallback timer and the listener put on its
+     * view. previous is the session this one takes over from, kept until its listener is restored.
+     */
+    private class AritySession(
+        val webView: WebView?,
+        adView: AdManagerAdView,
+        private var previous: AritySession?
+    ) {
+        // A weak reference lets the listener be restored without keeping the view alive.
+        private val viewRef = WeakReference(adView)
+        private val started = AtomicBoolean(false)
+        private var publisherListener: AppEventListener? = null
+        private var wrapper: AppEventListener? = null
+        @Volatile private var active = true
+        @Volatile var fallbackJob: Job? = null
+
+        // True only for the first caller, and for nobody once the session has stopped.
+        fun claimStart(): Boolean = active && !started.getAndSet(true)
+
+        fun stop() {
+            active = false
+            fallbackJob?.cancel()
+        }
+
+        @Synchronized
+        fun attachListener(onEvent: (String, String) -> Unit) {
+            if (!active) return
+            val adView = viewRef.get() ?: return
+
+            // On a reload the view still holds the earlier wrapper, so that one comes off first.
+            previous?.restoreListener()
+            previous = null
+
+            val publisher = adView.appEventListener
+            val own = AppEventListener { arityPrimaryId, aritySecondaryId ->
+                onEvent(arityPrimaryId, aritySecondaryId)
+                // Forward every event to the listener the publisher had set
+                publisher?.onAppEvent(arityPrimaryId, aritySecondaryId)
+            }
+            publisherListener = publisher
+            wrapper = own
+            adView.appEventListener = own
+        }
+
+        @Synchronized
+        fun restoreListener() {
+            // Still set only if this session never got to attach its own listener.
+            previous?.restoreListener()
+            previous = null
+
+            val own = wrapper ?: return
+            // A listener the publisher has set in the meantime is left in place.
+            viewRef.get()?.apply {
+                if (appEventListener === own) appEventListener = publisherListener
+            }
+            wrapper = null
+            publisherListener = null
+        }
+    }
 
     private fun listenToArity(webView: WebView?, adView: AdManagerAdView) {
         val arityConfig = ArityConfigProvider.get()
+        // From here on the earlier ad can no longer start the flow.
+        val previous = aritySession
+        previous?.stop()
+        val session = AritySession(webView, adView, previous)
+        aritySession = session
+
         // The listener is wrapped even when arity is disabled, so app events are still forwarded,
         // and a matching event can still start the flow with no fallback timer.
         adNetworkParams.scope.launch {
-            wrapAppEventListener(webView, adView, arityConfig)
+            wrapAppEventListener(session, arityConfig)
         }
 
         if (!arityConfig.enabled) {
@@ -148,42 +214,31 @@
         }
 
         // Fallback: start the flow after the configured delay if the app event never arrives
-        arityJob?.cancel()
-        // Cancelling any earlier job first leaves one pending timer per view. For example, with
-        // delayMs 3000 the flow starts 3 s after load unless the matching event arrives sooner.
-        arityJob = adNetworkParams.scope.launch {
+        // The earlier session's timer is already cancelled, which leaves one pending timer. For
+        // example, with delayMs 3000 the flow starts 3 s after load unless the matching event
+        // arrives sooner.
+        session.fallbackJob = adNetworkParams.scope.launch {
             delay(arityConfig.delayMs)
-            startArityFlow(webView, fallback = true)
-        }
-    }
-
-    private suspend fun wrapAppEventListener(webView: WebView?, adView: AdManagerAdView, arityConfig: ArityConfig) {
+            startArityFlow(session, fallback = true)
+        }
+    }
+
+    private suspend fun wrapAppEventListener(session: AritySession, arityConfig: ArityConfig) {
         // The view's listener is read and replaced on the main thread.
         withContext(Dispatchers.Main) {
             try {
                 val primaryId = arityConfig.primaryId
                 val secondaryId = arityConfig.secondaryId
 
-                // A weak reference lets release restore the listener without keeping the view
-                // alive.
-                adManagerViewRef = WeakReference(adView)
-                // Keeps the publisher's own listener so the wrapper can forward to it and
-                // release() can put it back; on a reload the view still holds the earlier wrapper.
-                if (adView.appEventListener !== wrappedListener) bannerListener = adView.appEventListener
                 // Both values of the event must equal the configured primaryId and secondaryId to
                 // trigger the flow.
-                wrappedListener = AppEventListener { arityPrimaryId, aritySecondaryId ->
-
+                session.attachListener { arityPrimaryId, aritySecondaryId ->
                     if (primaryId == arityPrimaryId && secondaryId == aritySecondaryId) {
                         adNetworkParams.scope.launch {
-                            startArityFlow(webView, false)
+                            startArityFlow(session, fallback = false)
                         }
                     }
-
-                    // Forward every event to the listener the publisher had set
-                    bannerListener?.onAppEvent(arityPrimaryId, aritySecondaryId)
                 }
-                adView.appEventListener = wrappedListener
             } catch (e: Exception) {
                 Logger.logError(e)
             }
@@ -191,40 +246,33 @@
         }
     }
 
-    private suspend fun startArityFlow(webView: WebView?, fallback: Boolean) {
-        // getAndSet lets only the first of the event path and the fallback path proceed; release
-        // resets the flag.
-        if (arityStarted.getAndSet(true)) return
+    private suspend fun startArityFlow(session: AritySession, fallback: Boolean) {
+        // Only the first of the event path and the fallback path proceeds, and neither does once
+        // a newer load or release has stopped the session.
+        if (!session.claimStart()) return
 
         // An event-triggered start cancels the pending fallback timer, while the fallback runs
         // inside that job itself.
         if (!fallback) {
-            arityJob?.cancel()
+            session.fallbackJob?.cancel()
         }
 
         // The mediator is notified and the tracker marked before the WebView is injected.
         withContext(Dispatchers.Default) {
             sendToMediator()
             arityTracker.setStarted(true)
-            injector.inject(webView)
+            injector.inject(session.webView)
         }
     }
 
     override fun release() {
-        // If the view still exists, the publisher's listener is restored before the references are
-        // dropped.
-        adManagerViewRef?.get()?.apply {
-            appEventListener = bannerListener
-        }
-        adManagerViewRef?.clear()
-        adManagerViewRef = null
-        wrappedListener = null
-        bannerListener = null
-
-        arityJob?.cancel()
-        arityJob = null
-        // Resetting the flag lets a later load start the flow again.
-        arityStarted.set(false)
+        // Stopping comes first, so a wrap still queued for the main thread finds the session
+        // inactive and leaves the view alone.
+        aritySession?.apply {
+            stop()
+            restoreListener()
+        }
+        aritySession = null
 
         super.release()
     }
